AppCache lives as long as the process, yet mainActivity keeps a destroyed activity and its whole view tree in memory until someone overwrites it. The cache should not prevent a destroyed activity from being reclaimed; reading mainActivity may then give null. Callers' code stays unchanged.

mainActivity is a plain property, so whatever is assigned to it stays strongly reachable for as long as the AppCache instance does. Koin registers AppCache with single, which means that instance lives for the rest of the process. An activity has a much shorter life: once it is destroyed, the platform drops it, but this field still refers to it, and with it to its views and resources. Only a later assignment releases it, and nothing in the property enforces one.

I want the cache to point at the activity without owning it, so mainActivity becomes an accessor pair over a private WeakReference. While the activity is alive the Android framework holds it strongly, so the weak reference cannot lose an activity that is still in use. The alternative is to have the activity set the property to null when it is destroyed. That depends on every destruction path remembering to do so, and it can go wrong on recreation if the old instance clears the property after the new one has registered itself.

Take an activity A that is assigned and later destroyed, with no further assignment. Today mainActivity returns A indefinitely and A can never be collected. With the weak reference it returns A until the garbage collector reclaims it, and null after that. If A is replaced by B, a read gives B in both cases. Assigning null drops the reference object itself, so the next read gives null, exactly as it does now.

The property keeps its name, its nullable type and its public setter, so existing callers still compile, and they already have to handle null. A destroyed activity can still be returned for a short time before collection, so code that needs a live one must keep checking for that. A test should pin down that the property starts as null, returns the same instance that was assigned while the test holds it, and returns null after null is assigned. Collection itself depends on the garbage collector, so I would not assert its timing.

@@ -36,6 +36,7 @@
 import com.fenlabex.common.repo.model.RouterChannel
 import com.fenlabex.common.repo.model.UpdateInfo
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -77,7 +78,21 @@
     var updateInfo: UpdateInfo? = null
     var routerUpdateInfo: UpdateInfo? = null
     var isFromRouterBindFragment: Boolean = false
-    var mainActivity: Activity? = null
+    private var mainActivityRef: WeakReference<Activity>? = null
+    /**
+     * Held weakly, because this cache outlives every activity and must not keep a destroyed one in
+     * memory. Reads give null when nothing is set or when the activity has been collected.
+     */
+    var mainActivity: Activity?
+        get() {
+            return mainActivityRef?.get()
+        }
+        set(value) {
+            // A null assignment drops the reference itself.
+            mainActivityRef = value?.let { activity ->
+                WeakReference(activity)
+            }
+        }
     var giftDetailForClick: GetGiftDetailResponse? = null
     var giftDetailForHomeFragment: GetGiftDetailResponse? = null
     var giftDetail: GetGiftDetailResponse? = null
